The list popup only closes when a touch arrives as ACTION_OUTSIDE. A press that reaches the popup as an ordinary ACTION_DOWN whose coordinates lie beyond its bounds is ignored and passed on, so the popup stays open. Such presses should close it too.

The constructor installs a touch interceptor that dismisses the window and consumes the event only when the action is ACTION_OUTSIDE. Every other event returns false. Android does not always report a press outside a popup as ACTION_OUTSIDE. When the popup is focusable, or the press lands in parts of the window not covered by the content, the window can receive a plain ACTION_DOWN whose x or y lies outside the view's width and height. The interceptor lets that event through, so the "close on outside touch" behaviour the class promises fails in exactly those cases.

The fix treats an ACTION_DOWN as an outside touch when its coordinates, relative to the intercepted view, are negative or not smaller than the view's width or height. This is the same bounds rule the framework's own popup container uses. I keep the check in a small private static helper next to dpToPx rather than inlining four comparisons into the anonymous listener, which keeps the listener readable. I am not reworking the background or outsideTouchable setup, because those lines already make outside touches reach the interceptor. The only gap is the event kind.

Only ACTION_DOWN is checked. MOVE and UP events that drift outside the bounds during a gesture that started inside must not dismiss the popup, so those still return false. Coordinates are truncated to int before comparing, so a value like -0.5 becomes 0 and counts as inside, which matches the framework's rounding. ACTION_OUTSIDE handling is unchanged. The comment above the interceptor needs rewording because it now understates what counts as outside.

Take a popup whose intercepted view is 300 wide and 200 high. An ACTION_DOWN at (150, 250) returns false and leaves the popup showing today. With the change it dismisses the popup and returns true. An ACTION_DOWN at (150, 100) returns false both before and after. A test should cover both of these, plus an ACTION_MOVE at (150, 250) that must still return false.

@@ -50,14 +50,16 @@
 		setBackgroundDrawable(new BitmapDrawable());
 		setTouchable(true);
 		setOutsideTouchable(true);
-		// Outside touches dismiss the window and are consumed; every other touch returns false and
-		// passes on.
+		// Outside touches dismiss the window and are consumed: an ACTION_OUTSIDE event, or an
+		// ACTION_DOWN whose coordinates fall outside the touched view's bounds. Every other touch
+		// returns false and passes on.
 		setTouchInterceptor(new View.OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+						|| (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideOf(v, event)))
 				{
 					dismiss();
 					return true;
@@ -77,6 +79,16 @@
 		// Adds 0.5 before truncating so the result rounds: density 1.5 and 3 dp give 4.5 + 0.5 =
 		// 5.0, cast to 5.
 		return (int) (context.getResources().getDisplayMetrics().density * dpValue + 0.5f);
+	}
+
+	/**
+	 * True when the event's coordinates, relative to the view, lie outside its width and height.
+	 */
+	private static boolean isOutsideOf(View v, MotionEvent event)
+	{
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
 	}
 
 	/**
